Several websocket checks in the message jobs test claim a socket did not get a message, but they cannot fail. The client's next() throws away every frame it skips on the way to the one it wants, so a frame that wrongly arrived earlier is gone before the absence check looks. Sockets need a full record of what they received, and the existing app-queue check should use it. Addressing also needs negative cases: a group message must skip sockets outside the group, a user message must skip sockets nobody signed in on, and app, group and user messages should each reach the member once.

The websocket client in this test keeps one structure: a LinkedBlockingQueue called received that the container thread fills from onOpen's message handler. The test thread reads it through next(text), which polls until it finds a frame containing the text and returns that frame parsed. Every frame polled on the way that does not contain the text is simply discarded. The comment on next() says so plainly: if the third frame matches, the first two are gone.

That is fine for positive checks, but the first test also makes a negative one. It posts "agptest.appq" to AGPAppMQ, then "agptest.after" to AGPClientMQ, waits with next("agptest.after"), and finally asserts that no frame in received contains "agptest.appq". If the app-queue message did wrongly reach the socket, it would most likely arrive before "agptest.after", since it was posted first. next("agptest.after") would then poll it, see that it lacks "agptest.after", drop it, and go on to return the after frame. By the time the assertion streams over received, the offending frame is no longer there, and assertFalse passes. The check can only catch a wrong frame that arrives after the marker, which is exactly the ordering the marker is meant to rule out.

To make this concrete: suppose the server wrongly delivers both, so the container hands over two frames, first the one holding agptest.appq and then the one holding agptest.after. Under the present lines, next() takes the first, drops it, returns the second, received is left empty, and anyMatch on "agptest.appq" is false, so the test passes. With a record kept beside the queue, that record holds both frames after next() returns, a search for "agptest.appq" finds the first, and assertFalse fails with a message naming the leak.

So the client needs a second, append-only record of every frame. I am adding a CopyOnWriteArrayList called seen next to received, and the handler becomes a small lambda that adds each frame to seen first and then to received. The order matters: because the frame enters seen before it can be polled, any frame that next() has returned, or dropped, is already in the record. A new method, saw(text), answers whether any frame so far contains the text, regardless of whether next() consumed it. I keep next() exactly as it is, because every positive check in the file relies on its skip-and-wait behaviour, and I only extend its comment so it no longer suggests the dropped frames are lost entirely.

I considered changing next() to stop discarding frames, for example by peeking or putting non-matching frames back. That would change the semantics every existing caller relies on. The union Kafka test calls next("agptest.kafka") three times and expects the third call to find a second copy; if frames were re-queued, the third call could return an earlier copy again. A separate record leaves the queue semantics untouched and gives the absence checks something honest to read. CopyOnWriteArrayList suits this because the container thread writes while the test thread streams over it. Writes are few, so copying is cheap, and iteration never throws a concurrent modification error.

With the record in place, the existing app-queue assertion becomes assertFalse(client.saw("agptest.appq")) with a failure message. This is a sharpening, not a loosening. The old check looked at a subset of what the new one looks at. I also put a short comment on why the marker approach works: messages posted later probably reach a socket after earlier ones. The file already relies on this assumption, and I keep relying on it.

The same hole shows up in what is not tested about addressing. The reconnect test shows a socket in group web gets a demo/web message, and the user test shows a signed-in socket gets a User admin message. Neither shows that anyone else is left out. A server that sends group and user messages to every socket of the app would pass both tests. I am adding a test with two sockets. agptest-ws5 sends the same heart frame the other tests build, so it is signed in as admin and placed in group web. agptest-ws6 only connects, so it belongs to app demo through its appid but to no group and no user. I assert the bystander is not in getUsers() after the member shows up there, which pins the setup the later negatives rely on.

The new test then posts three kinds of message. An App demo message, agptest.all, must reach both sockets. A demo/web message, agptest.onlyweb, must reach the member, and the bystander must not see it. To give the negative a fair chance, I post an App demo marker, agptest.mark1, right after it, wait for the marker on the bystander, and only then ask saw("agptest.onlyweb"). The User admin message, agptest.onlyadmin, gets the same treatment with marker agptest.mark2. Every name is chosen so that none is a substring of another, because saw() and next() both match by substring. A marker called agptest.onlyweb.mark, for instance, would make saw("agptest.onlyweb") true on the bystander and fail the test for the wrong reason.

The record also allows a check next() cannot make: that the member got each message exactly once. After the member has received mark2, which was posted last, I count the frames in seen holding agptest.all, agptest.onlyweb and agptest.onlyadmin, and expect one of each. A server that sends a group message once through the app and again through the group would deliver two copies. next() would silently take one and leave the other unnoticed. The count is written as assertEquals(1, ...count()), which resolves to the long overload without boxing. Both sockets are closed at the end, and the test waits until neither name is registered, like the first test does for its own socket.

The user test has an unchecked claim of the same kind. Its comment says a second socket opened under agptest-ws2 gets no user with it and must sign in with its own heart before it receives user messages. The test then sends the heart straight away, so nothing shows that user messages really stay away in between. After the wait for the user to be cleared, I post User admin as agptest.unsigned, then an App demo marker, agptest.ws2mark, wait for the marker on the new socket, and assert that it never saw agptest.unsigned. The marker goes to the new socket because the name now points at it; this is probably how the server's sessions map is keyed, and the test's own assertions about hasUser under a shared name point the same way. I still assert succeed on the user post. As far as I can tell, posting to a user only fails when the receiver list is empty, as the refusal case in the last test shows, so a user with no socket is probably still accepted.

There are some edge cases in the marker technique. It relies on per-socket ordering across separate posts to the default provider. If that ordering ever stops holding, the negatives weaken back toward the old behaviour but do not become false positives. A late wrong frame is still recorded in seen and would fail any later saw() call for its text in the same test. The positive waits still use next()'s 20-second deadline, so a missing marker fails the test as null rather than hanging.

The header comment above the package line describes the client as collecting frames in a queue that next() searches. That is no longer the whole picture, so I rewrite that sentence to mention the record and why it exists. Finally, the new collection type needs its import, java.util.concurrent.CopyOnWriteArrayList, placed alphabetically between BlockingQueue and LinkedBlockingQueue. List is already imported for the Kafka test's callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the message features through the running server, an embedded Kafka broker and a local
  * APNs gateway started before the context. Websocket clients connect to /ws/{name}, wait until the
- * server lists them, and collect every text frame in a queue that next() searches by substring;
- * messages go in through post(), which sends JSON with the demo appid header. withSettings swaps
+ * server lists them, and collect every text frame both in a queue that next() searches by substring
+ * and in a record that saw() reads, so checks that a frame never came are not fooled by frames
+ * next() dropped; messages go in through post(), which sends JSON with the demo appid header. withSettings swaps
  * the queue provider for a single call, and the spied OrderTotalLogic lets the Kafka test capture
  * the argument the action ran with. Each test uses its own socket name, so registrations do not
  * collide.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -175,27 +177,44 @@
 
     static class Client extends Endpoint {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Every frame ever received, in arrival order; next() takes frames off received, so checks
+        // that a frame never came read this record instead.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         Session session;
 
         @Override
         public void onOpen(Session session, EndpointConfig config) {
             this.session = session;
             // Frames are added on the websocket container's thread while the test thread polls;
-            // the blocking queue hands them across threads.
-            session.addMessageHandler(String.class, (MessageHandler.Whole<String>) received::add);
+            // the blocking queue hands them across threads. A frame goes into the record first, so
+            // one that next() has returned or dropped is always in seen as well.
+            session.addMessageHandler(String.class, (MessageHandler.Whole<String>) m -> {
+                seen.add(m);
+                received.add(m);
+            });
         }
 
         /** The next message holding the text, skipping others; null after 20 s. */
         JSONObject next(String text) throws InterruptedException {
             // The 20-second deadline is fixed when next starts and each poll waits only for the
             // time left; frames without the text are taken off the queue and dropped, so if the
-            // third frame matches, the first two are gone.
+            // third frame matches, the first two are gone from the queue, though seen keeps them.
             long end = System.currentTimeMillis() + 20000;
             for (String m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (m.contains(text))
                     return JSON.parseObject(m);
             }
             return null;
+        }
+
+        /** Whether any frame received so far holds the text, whether next() took it or not. */
+        boolean saw(String text) {
+            return seen.stream().anyMatch(m -> m.contains(text));
+        }
+
+        /** How many frames received so far hold the text. */
+        long count(String text) {
+            return seen.stream().filter(m -> m.contains(text)).count();
         }
     }
 
@@ -267,8 +286,10 @@
         // only AGPClientMQ has the websocket subscriber: an app-queue message does not reach sockets
         assertTrue(postMessage("AGPAppMQ", "agptest.appq", "App", "demo").getBooleanValue("succeed"));
         assertTrue(postMessage("AGPClientMQ", "agptest.after", "App", "demo").getBooleanValue("succeed"));
+        // agptest.after is posted after agptest.appq, so a wrongly delivered app-queue frame would
+        // come first and be dropped by next(); the record still holds it.
         assertNotNull(client.next("agptest.after"));
-        assertFalse(client.received.stream().anyMatch(m -> m.contains("agptest.appq")));
+        assertFalse(client.saw("agptest.appq"), "an AGPAppMQ message reached the socket");
 
         // Closing and waiting for removal leaves no registration under this name.
         client.session.close();
@@ -294,6 +315,12 @@
         // The second connection under the name clears the signed-in user, so the heart is sent
         // again on the new socket before it gets user messages.
         waitFor(() -> !WebsocketServer.instance().getUsers().containsKey("agptest-ws2"));
+        // Until then a message to admin does not reach the new socket: the marker for the whole
+        // app, posted afterwards, arrives there only once the user message has had its chance.
+        assertTrue(postMessage("AGPClientMQ", "agptest.unsigned", "User", "admin").getBooleanValue("succeed"));
+        assertTrue(postMessage("AGPClientMQ", "agptest.ws2mark", "App", "demo").getBooleanValue("succeed"));
+        assertNotNull(other.next("agptest.ws2mark"));
+        assertFalse(other.saw("agptest.unsigned"), "a user message reached a socket before its heart");
         client.session.close();
         client = other;
         client.session.getBasicRemote().sendText(heart);
@@ -325,6 +352,51 @@
         assertTrue(postMessage("AGPClientMQ", "agptest.group2", "App", "demo/web").getBooleanValue("succeed"));
         assertNotNull(again.next("agptest.group2"), "the reconnected client is back in group demo/web");
         again.session.close();
+    }
+
+    @Test
+    void groupAndUserMessagesSkipSocketsTheyAreNotAddressedTo() throws Exception {
+        // The member signs in with the heart and joins group web; the bystander only connects, so
+        // it belongs to app demo through its appid but to no group and no user.
+        String heart = "{\"M\":\"UpdateUseHeart\",\"A\":[\"demo\",\"" + TestLogin.token(http) + "\",\"web\"],\"G\":\"web\"}";
+        Client member = connect("agptest-ws5");
+        Client bystander = connect("agptest-ws6");
+        member.session.getBasicRemote().sendText(heart);
+        waitFor(() -> WebsocketServer.instance().getUsers().containsKey("agptest-ws5"));
+        assertFalse(WebsocketServer.instance().getUsers().containsKey("agptest-ws6"));
+
+        // A message for the whole app reaches both sockets.
+        assertTrue(postMessage("AGPClientMQ", "agptest.all", "App", "demo").getBooleanValue("succeed"));
+        assertNotNull(member.next("agptest.all"));
+        assertNotNull(bystander.next("agptest.all"));
+
+        // A message for group web reaches the member only. The marker for the whole app is posted
+        // after it, so once the bystander has the marker the group message had its chance first.
+        // No topic here is a substring of another, since next() and saw() match by substring.
+        assertTrue(postMessage("AGPClientMQ", "agptest.onlyweb", "App", "demo/web").getBooleanValue("succeed"));
+        assertTrue(postMessage("AGPClientMQ", "agptest.mark1", "App", "demo").getBooleanValue("succeed"));
+        assertNotNull(member.next("agptest.onlyweb"));
+        assertNotNull(bystander.next("agptest.mark1"));
+        assertFalse(bystander.saw("agptest.onlyweb"), "a group message reached a socket outside the group");
+
+        // A message for user admin reaches only the socket that signed in with admin's token.
+        assertTrue(postMessage("AGPClientMQ", "agptest.onlyadmin", "User", "admin").getBooleanValue("succeed"));
+        assertTrue(postMessage("AGPClientMQ", "agptest.mark2", "App", "demo").getBooleanValue("succeed"));
+        assertNotNull(member.next("agptest.onlyadmin"));
+        assertNotNull(bystander.next("agptest.mark2"));
+        assertFalse(bystander.saw("agptest.onlyadmin"), "a user message reached a socket nobody signed in on");
+
+        // Once the member has the last marker, each message has reached it exactly once: being in
+        // the app, the group and the user at the same time brings no second copy.
+        assertNotNull(member.next("agptest.mark2"));
+        assertEquals(1, member.count("agptest.all"));
+        assertEquals(1, member.count("agptest.onlyweb"));
+        assertEquals(1, member.count("agptest.onlyadmin"));
+
+        member.session.close();
+        bystander.session.close();
+        waitFor(() -> !WebsocketServer.instance().hasUser("agptest-ws5")
+            && !WebsocketServer.instance().hasUser("agptest-ws6"));
     }
 
     @Test
